The digits-only branch of StateUpdateLambda (caseIndex 10) does far more work than its result needs. It keeps at most six digits, yet it scans the entire argument and builds a string of every digit found before throwing most of them away. It also allocates when the argument is already a short, clean number. The branch looks like a text input callback, so the cost probably falls on every keystroke and grows with a large paste. Make it do only the work that six digits require, while storing exactly the same value for every input.

The branch for caseIndex 10 casts its argument to String, runs `v.filter { it.isDigit() }` over it, and stores `filtered.take(6)` in the state. The stored value can never be longer than six characters, but the filter does not know that. It visits every character and collects every digit into a builder, and the limit is applied only once the full digit string exists. The cause is therefore the order of the two operations: the bound comes after the expensive step instead of controlling it.

Two kinds of input pay for this. The first is long text, such as a pasted block, where the scan and the intermediate string grow with the whole argument even if its first six characters are digits. The second is the ordinary case of a few typed digits. For "123", the filter fills a builder and creates a new string equal to the one it was given, although nothing has to be dropped. This is probably the most frequent call, because a callback that receives a String and stores up to six digits is most likely attached to a text field.

I move the work into a private function, `takeDigits`, which carries the limit into the scan. It first counts the leading run of digits, stopping at the limit, at the end of the text or at the first other character. If the run reaches the limit or covers the whole text, the answer is simply that prefix, and `substring` is enough. On the JVM and on Android, `substring` over the full range returns the same string, so a clean short number costs no allocation. Only text with something to drop before the sixth digit goes on to a builder, and that loop ends as soon as the builder holds six digits.

A shorter alternative is `v.asSequence().filter { it.isDigit() }.take(6).joinToString("")`. It also stops early, but it adds sequence and iterator objects and boxes the characters, which makes the common short input more expensive instead of cheaper. Calling `take(6)` before the filter would be cheap but wrong, because "12a3-45678" would then yield "1234" instead of "123456". Two plain index loops avoid both problems.

Take "12a3-45678" as an example. Today all ten characters are tested, the intermediate string is "12345678", and "123456" is stored. With the new function the prefix run stops at the "a" with two digits, the builder receives "12", and the second loop adds "3", "4", "5" and "6". It then ends without reading the final "78", and the stored value is still "123456". For "1234567", the present code builds a seven-character string and then cuts it, while the new code reads six characters and takes one substring.

The edge cases follow from the loop conditions. An empty string makes the prefix equal to the text length at zero, so the empty string is stored, as now. Text with no digits, such as "abc", passes through the builder and also gives an empty string. Such text still has to be scanned to its end, because a digit could appear anywhere, so the early exit does not help there. I keep `isDigit()` as the test, so digits from other scripts are accepted exactly as they are today.

The limit becomes a named constant, `MAX_DIGITS`, because it now controls the scan as well as the length of the result. The comment in the branch describes a full filter followed by a cut, which would no longer be true, so I rewrite it around the same example. The cast to String stays ahead of the call, and the state is still written exactly once per invocation.

A test should pin the stored value for "", "abc", "123", "123456", "1234567", "a1" and "12a3-45678". Comparing the result with `filter` followed by `take(6)` over a range of mixed strings would guard the equivalence more broadly. The "a1" case matters in particular, since the second loop starts just after the character that ended the prefix, and an off-by-one error there would lose a digit.

@@ -24,6 +24,9 @@
 import requests.RequestBuilder
 import semantics.SemanticFlags
 import kotlin.jvm.internal.Lambda
+
+/** Most digits the digits-only branch keeps in the state. */
+private const val MAX_DIGITS = 6
 
 /**
  * Lambda that reads or updates a State value.
@@ -106,9 +109,9 @@
             }
             10 -> {
                 val v = o as String
-                val filtered = v.filter { it.isDigit() } // Remove non-number characters
-                // For example, "12a3-45678" filters to "12345678" and is stored as "123456".
-                state.value = filtered.take(6) // Keep at most six digits
+                // For example, "12a3-45678" is stored as "123456", and the last two characters are
+                // never read.
+                state.value = takeDigits(v, MAX_DIGITS)
                 return Unit
             }
             11 -> {
@@ -129,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Returns the first digits of a text in order, leaving out all other characters. Reads no further
+ * than the last digit it needs, since the text can be much longer than the result.
+ * @param text Text to take the digits from.
+ * @param limit Largest number of digits to return.
+ */
+private fun takeDigits(text: String, limit: Int): String {
+    // Count the digits the text starts with. Usually they are the whole result.
+    var prefix = 0
+    while (prefix < text.length && prefix < limit && text[prefix].isDigit()) {
+        prefix++
+    }
+    if (prefix == limit || prefix == text.length) {
+        return text.substring(0, prefix)
+    }
+    val digits = StringBuilder(limit)
+    digits.append(text, 0, prefix)
+    var i = prefix + 1 // The character at prefix is not a digit
+    while (i < text.length && digits.length < limit) {
+        val c = text[i]
+        if (c.isDigit()) {
+            digits.append(c)
+        }
+        i++
+    }
+    return digits.toString()
+}
